On the flash settings screen, a switch changes only when the user hits its small on/off icon. Tapping the "flash on call" or "flash on SMS" title, or anywhere else on that row, does nothing. On a phone this feels broken and is easy to miss. Both rows are already laid out as settings rows.

Tapping anywhere on a row, including its title, should flip that row's switch. The result should be exactly the same as tapping the icon: the same icon swap and the same stored value. Tapping the icon itself must still flip the switch once, not twice.

Right now each switch is driven by one anonymous click listener attached to its icon. img_active_call gets a listener that checks is_call. If the flag is set, it shows R.drawable.deactive, clears the flag, puts flash_call=false into the shared editor et and commits. Otherwise it does the opposite. img_active_sms gets a near copy for is_sms and flash_sms. The activity also holds relative_call and relative_sms as RelativeLayout fields, next to the title TextViews. Probably all four are looked up in onCreate, but no click handler is attached to any of them. A tap that lands on the title text or on the empty part of the row therefore does nothing.

That is the gap I want to close. The visible target is the whole row, but the working target is a small image. The fix is to route taps on the row and on its title to the same toggle that the icon already uses.

I can't just copy the anonymous listener twice more per switch. That would give three copies of the flip logic for calls and three for SMS, and the SMS copy already differs from the call copy. It calls et.commit() and then et.apply() on the same editor, while the call copy only commits. So I'll lift the flip out into two small methods, toggleCall and toggleSms. Each inverts its flag, refreshes its icon, puts the new value under the same key and commits. The click handling becomes one View.OnClickListener per switch, callToggle and smsToggle, that simply calls the matching toggle method. That one listener instance is registered on the icon, the row and the title.

The extra et.apply() in the SMS path goes away as part of this. Once commit has written the pending change, apply on the same editor has nothing new to write. Dropping it leaves flash_sms stored exactly as before. The keys flash_call and flash_sms and the "dialpad" preferences file stay untouched, so anything else in the app that reads them sees the same values.

For the icon I'll add showCallState and showSmsState. They set R.drawable.active or R.drawable.deactive from the current flag. The toggle methods use them, and so does onCreate. There, the two if/else blocks that copied the stored booleans into is_call and is_sms and picked the icon collapse into two assignments and two show calls. The outcome at startup is the same. A missing key still reads as false, so on first launch both switches still show the deactive icon. A stored true still shows active.

Now the double toggle risk, which is the one real edge case. Because the icon probably sits inside its RelativeLayout row, a tap on the icon might seem to trigger both the icon listener and the row listener. Android does not deliver it that way. The clickable child that receives the touch handles the click and consumes it, and the parent's click listener does not run for that touch. So a tap on the icon flips the switch once, and a tap on the row background flips it once.

The same holds for the title. If tv_call_title is inside relative_call, giving it the same listener makes it clickable, and a tap on it flips once. If it sits outside the row, it still needs its own listener to react at all. Registering the listener on all three views is correct either way, which is why I attach it to the titles too rather than relying on the layout nesting. That nesting still has to be checked in the layout file, but the behaviour does not depend on it.

An example with the present code: with flash_call stored as true, a tap on the "flash on call" title leaves the icon showing active. is_call stays true and the stored value stays true, because no handler exists there. With the new code, the same tap runs toggleCall. is_call becomes false, the icon becomes deactive and flash_call=false is committed, just as a tap on the icon would do.

A second example for SMS: starting from nothing stored, is_sms is false and the icon is deactive. Tapping anywhere on relative_sms now sets is_sms to true, shows active and commits flash_sms=true. A second tap, this time on the icon, brings it back to false, deactive and flash_sms=false. Under the present code only the icon tap would have done anything.

Both toggles read and write is_call and is_sms rather than re-reading preferences. That keeps the existing rule that the in-memory flags decide which way to flip. The field comment already says the click handlers read these. I'll reword it to name the toggle methods, since that is where the read now happens. The file's header comment says "Each tap then flips the flag", which was written with the icon in mind. I'll update it to say that a tap on the icon, the title or anywhere on the row flips the switch, so it stays accurate. The comment that sat inside the call listener moves onto toggleCall, where it still describes the behaviour correctly. For example, true turns into a deactive icon plus flash_call=false, and the commit result is still ignored.

Nothing else needs to change. The wake lock, the consent flag, the ad binding and back handling are unrelated to which views accept taps. No new imports are needed, because View.OnClickListener is already used through the existing View import. SettingActivity still opens this screen with a plain Intent, and the settings test still refers to the class by name. Neither depends on the listener structure, so both keep working.

A test for this screen should pin down the following. Performing a click on relative_call flips flash_call in the "dialpad" preferences and swaps the icon, and the same holds for tv_call_title. A click on img_active_call still flips exactly once. Two consecutive clicks, one on the row and one on the icon, return the stored value to where it started. The same cases should be repeated for the SMS row. A check that first launch still shows both switches as deactive with no keys written would guard the onCreate simplification.

@@ -1,8 +1,9 @@
 /*
  * Two on/off switches, flash on call and flash on SMS, stored as flash_call and flash_sms in the
  * "dialpad" preferences. onCreate copies the stored values into is_call and is_sms and sets the
- * active or deactive icon for each. Each tap then flips the flag, swaps the icon and writes the
- * new value back through the shared editor. A full wake lock is held from onResume to onPause. A
+ * active or deactive icon for each. A tap on a switch icon, on its title or anywhere on its row
+ * then flips the flag, swaps the icon and writes the new value back through the shared editor.
+ * A full wake lock is held from onResume to onPause. A
  * consent flag is stored the same way as on the call block screen.
  */
 package com.app.photophonedialer.Activity.Setting;
@@ -33,8 +34,8 @@
     DisplayMetrics metrics;
     int screenwidth, screenheight;
     /**
-     * In-memory copies of the stored switches; the click handlers read these, not the preferences,
-     * to decide which way to flip.
+     * In-memory copies of the stored switches; toggleCall and toggleSms read these, not the
+     * preferences, to decide which way to flip.
      */
     boolean is_call = false, is_sms = false;
     SharedPreferences pref;
@@ -84,24 +85,10 @@
 
 
         // Missing keys read as false, so on first launch both switches show the deactive icon.
-        boolean isCall = pref.getBoolean("flash_call", false);
-        boolean isSMS = pref.getBoolean("flash_sms", false);
-
-        if (isCall) {
-            is_call = true;
-            img_active_call.setImageResource(R.drawable.active);
-        } else {
-            is_call = false;
-            img_active_call.setImageResource(R.drawable.deactive);
-        }
-
-        if (isSMS) {
-            is_sms = true;
-            img_active_sms.setImageResource(R.drawable.active);
-        } else {
-            is_sms = false;
-            img_active_sms.setImageResource(R.drawable.deactive);
-        }
+        is_call = pref.getBoolean("flash_call", false);
+        is_sms = pref.getBoolean("flash_sms", false);
+        showCallState();
+        showSmsState();
 
 
         img_back.setOnClickListener(new View.OnClickListener() {
@@ -110,46 +97,27 @@
                 onBackPressed();
             }
         });
-        img_active_call.setOnClickListener(new View.OnClickListener() {
+        // The icon, the title and the whole row share one listener per switch. A tap on the icon
+        // is consumed by the icon, so it flips the switch once, not twice.
+        View.OnClickListener callToggle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the flag, the icon and the stored value together, e.g. true turns into a
-                // deactive icon plus flash_call=false. commit writes synchronously and its result
-                // is ignored.
-                if (is_call) {
-                    img_active_call.setImageResource(R.drawable.deactive);
-                    is_call = false;
-                    et.putBoolean("flash_call", false);
-                    et.commit();
-                } else {
-                    img_active_call.setImageResource(R.drawable.active);
-                    is_call = true;
-                    et.putBoolean("flash_call", true);
-                    et.commit();
-                }
-            }
-        });
-
-        img_active_sms.setOnClickListener(new View.OnClickListener() {
+                toggleCall();
+            }
+        };
+        img_active_call.setOnClickListener(callToggle);
+        tv_call_title.setOnClickListener(callToggle);
+        relative_call.setOnClickListener(callToggle);
+
+        View.OnClickListener smsToggle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Same flip as the call switch, applied to is_sms and the flash_sms key.
-                if (is_sms) {
-                    is_sms = false;
-                    img_active_sms.setImageResource(R.drawable.deactive);
-                    et.putBoolean("flash_sms", false);
-                    et.commit();
-                    et.apply();
-                } else {
-                    img_active_sms.setImageResource(R.drawable.active);
-                    is_sms = true;
-                    et.putBoolean("flash_sms", true);
-                    et.commit();
-                    et.apply();
-                }
-            }
-        });
+                toggleSms();
+            }
+        };
+        img_active_sms.setOnClickListener(smsToggle);
+        tv_sms_title.setOnClickListener(smsToggle);
+        relative_sms.setOnClickListener(smsToggle);
 
 
     }
@@ -177,6 +145,35 @@
         // A wake lock that is not held throws when released. This call relies on onPause always
         // following an onResume that acquired the lock.
         wl.release();
+    }
+
+    /**
+     * Flips the flag, the icon and the stored value together, e.g. true turns into a deactive
+     * icon plus flash_call=false. commit writes synchronously and its result is ignored.
+     */
+    void toggleCall() {
+        is_call = !is_call;
+        showCallState();
+        et.putBoolean("flash_call", is_call);
+        et.commit();
+    }
+
+    /**
+     * Same flip as the call switch, applied to is_sms and the flash_sms key.
+     */
+    void toggleSms() {
+        is_sms = !is_sms;
+        showSmsState();
+        et.putBoolean("flash_sms", is_sms);
+        et.commit();
+    }
+
+    void showCallState() {
+        img_active_call.setImageResource(is_call ? R.drawable.active : R.drawable.deactive);
+    }
+
+    void showSmsState() {
+        img_active_sms.setImageResource(is_sms ? R.drawable.active : R.drawable.deactive);
     }
 
     /**
